A screen that shows the tag chips can only find out what is selected by reading the selection when it needs it. It cannot react when the user picks, switches or clears a tag, for example to enable a button. Let a screen be told after each click which tag model is now selected, or that none is. Report clicks only, and change nothing for screens that do not ask.

The selection lives in `tempTagView`, which anyone can read but only this class can set. The click handler is the only code that knows a user has just changed it, and it tells nobody. A screen that wants to follow the choice has to poll the property, or read it at some later moment such as saving. It also gets a `TagTextView` rather than the model behind the chip, although the handler has `model` in hand at the moment of the click.

I want an optional callback property, `onSelectionChanged`, that receives a `TagModel?`, where null means nothing is selected. Opening the setter of `tempTagView` would not help, because it would let outsiders move the reference without restyling the chips. Taking the callback as a parameter of `setData` would tie it to each refill. A property is read at click time, so it can be set before or after the chips are built. It starts as null, so the address form, which already uses this layout, keeps working without it.

The handler has two branches today, and each would need its own report. Both reset the currently selected chip with `setDefaultStyle(null)`, because in the clearing branch `tagView` is that chip. So I can compute once whether the click clears the selection, fill the new chip only when it does not, reset the old chip, move the reference and report at a single point. The comparison has to be taken before the reference moves. For a switch, the order stays as it is: fill the clicked chip, reset the previous one, then move `tempTagView`.

Take two chips, Home and Work, with nothing selected. Clicking Home fills it and points `tempTagView` at it, now and afterwards; the new handler also passes the Home model to the callback. Clicking Work next fills Work and resets Home, and the callback gets the Work model once, with no separate null for Home. Clicking Work again sets `tempTagView` to null and returns the chip to its outline, and the callback gets null. Under the present lines all three clicks change the chips in silence.

The callback has to run last, so that a listener reading `tempTagView` sees the new state, and so that one which refills the chips does not have its result overwritten by the rest of the handler. A preselection made by `setData` stays unreported, since the caller supplied that model itself, and the property's comment should say so. A test should click a chip, another chip and that same chip again, and expect the first model, the second model and null, with `tempTagView` already matching inside each call. It should also check that a preselecting `setData` triggers no call, and that clicks still work with no callback set.

@@ -22,6 +22,13 @@
      */
     var tempTagView: TagTextView? = null
         private set
+
+    /**
+     * Called after each click with the model of the chip that is now selected, or with null when
+     * the click cleared the selection. tempTagView is already up to date at that point. A chip
+     * preselected by setData is not reported.
+     */
+    var onSelectionChanged: ((TagModel?) -> Unit)? = null
 
     /**
      * Lazy, so the dp to px conversion runs on first use in setData.
@@ -55,18 +62,17 @@
             layoutParams.rightMargin = lrMargin
             addView(tagView, layoutParams)
             tagView.viewOnClick {
-                if (tempTagView == tagView) {
-                    tempTagView = null
-                    // Passing null keeps the chip's current text and changes only its colors and
-                    // background.
-                    tagView.setDefaultStyle(null)
-                } else {
+                val clearsSelection = tempTagView == tagView
+                if (!clearsSelection) {
                     tagView.setData(model)
-                    // The previous chip is reset before the reference moves, so only one chip
-                    // stays filled through clicks.
-                    tempTagView?.setDefaultStyle(null)
-                    tempTagView = tagView
                 }
+                // The selected chip is reset before the reference moves, so only one chip stays
+                // filled through clicks. Passing null keeps the chip's current text and changes
+                // only its colors and background.
+                tempTagView?.setDefaultStyle(null)
+                tempTagView = if (clearsSelection) null else tagView
+                // Last, so the callback sees the new selection and may call setData itself.
+                onSelectionChanged?.invoke(if (clearsSelection) null else model)
 
             }
         }
